Navigation breaks as soon as the route data in the launching intent is missing or untidy. A launch without the route extra fails at once. A route string with an empty or short entry, a non-numeric coordinate, or a missing incident extra makes every location fix throw inside the listener.

The session should start anyway. It should skip unusable route and incident entries, keep warning about the good ones, and tell the user when no valid route points remain. Fixes without a usable position should be ignored: not posted to the service and not compared with the points.

Today onCreate copies five string extras straight from the intent and uses them without checking them. allCoordinate is split on ";" immediately, so if the launching activity leaves that extra out, onCreate throws on a null reference before the buttons or the location client are set up. allStopName is not touched until a fix arrives, but then allStopName.contains(stopName) throws in the same way. rstopName and cstopName are only concatenated into the header text, so a missing value shows up as the word null on screen.

Malformed values are the more insidious problem. The arrays are built with a plain split(";"), and each entry is parsed again on every fix with Double.valueOf on fields 0 and 1 and an index of 2 or 3 for the name or type. Nothing checks that an entry has those fields or that they are numbers.

Take allCoordinate = "29.8,121.5,测速点A;;29.9,121.6,收费站B". The split gives three entries, the middle one empty. On the first fix, entry 0 is handled, then Double.valueOf("") throws NumberFormatException. The exception escapes onReceiveLocation, probably on the main thread, so the session dies instead of merely missing one warning. The same happens on every later fix, because the bad entry is never retired.

A missing incident extra fails in another way. The code prefixes "0,0,0,0;" to whatever it got, so null becomes "0,0,0,0;null". The second element is "null", and Double.valueOf("null") throws on the first fix. An incident entry such as "lat,lng,施工," loses its trailing empty field in split, so index 3 is out of bounds. An empty allCoordinate gives [""], which throws every time.

The fix itself is also input that nobody checks. Whenever location is non-null, its latitude and longitude go into myLocX and myLocY, are posted to UserTrackRecord, and are measured against every point. A failed fix probably reports coordinates at or next to 0,0. With a fix of 0.0, 0.0, the current code posts location_x "0.0" and location_y "0.0" as the user's position. It then measures a distance of 0 to the dummy incident entry, which is skipped only because intDistance is 0. Out-of-range values would be posted the same way.

One approach would be to wrap the body of each loop in a try/catch. That keeps the crash away, but the same broken entries would be split and rejected on every fix, every five seconds, for the whole session. It would also hide a truncated entry behind a generic catch. I would rather validate once, where the arrays are built.

So I plan a helper, validPoints, that splits on ";", silently skips blank entries, and logs and drops any entry with fewer than the required number of comma-separated fields. It also drops entries whose first two fields do not parse with Double.valueOf or fall outside the latitude and longitude ranges. It uses Double.valueOf deliberately, so an entry is accepted only when the listener's own parsing will accept it. Kept entries are returned unchanged and in their original order, so stopName still comes out exactly as the listener has always read it. The route array asks for three fields and the incident array for four, matching the highest index each loop reads. Both arrays stay final String[], so the listener and the retire-by-overwrite logic are untouched. The replacement values "0,0,0" and "0,0,0,0" keep the field counts the loops need.

Missing extras become empty strings through a small nonNull helper, applied to all five. An empty allCoordinate then produces an empty array, and the route loop simply runs zero times. An empty allStopName makes every contains check false, so nothing is spoken for the route, which is the sensible result when there are no names to match. The header reads "->" instead of "null->null". The incident string becomes "0,0,0,0;", which yields only the dummy entry. I am keeping the dummy and the existing empty-string check in the incident loop as they are, since neither is harmful and removing them is a separate matter.

With no usable route points, the session still has value, because position posting and sharing keep working. So I would not abort. Instead I show a long Toast in the same literal-Chinese style as the other messages here, telling the user that no valid route information was received and no route prompts will be given.

For fixes, I add isValidCoordinate, a range check that also rejects NaN because NaN fails every comparison, and isUsableFix on top of it. isUsableFix additionally rejects any fix within 1e-6 degrees of 0,0 on both axes. The two checks must stay separate: point parsing has to accept 0,0, because the dummy incident entry and every retired point sit there. The listener's entry condition becomes location != null && isUsableFix(...). A rejected non-null fix is logged in a new else branch. It is neither posted nor compared, and myLocX and myLocY keep the last good position. The next good fix resumes normally after five seconds.

Under the new code, the first example yields two route entries, "29.8,121.5,测速点A" and "29.9,121.6,收费站B", and each fix speaks or retires them as before, without throwing. With the incident extra missing, locArr1 is just ["0,0,0,0"]. A 0.0, 0.0 fix no longer reaches the service at all.

The file's header comment says every position fix posts the position and is compared with the points. That is no longer true, so I amend it to say that bad points are dropped at start and unusable fixes are ignored. The comments next to the array construction need the same correction. Two imports, ArrayList and List, come in for the helper's accumulator.

A test should pin down several things. validPoints on "", ";;", entries that are too short, non-numeric coordinates, and out-of-range coordinates should return only the good entries, verbatim and in order. "0,0,0" must survive with three required fields and "0,0,0,0" with four. isUsableFix should be false for 0,0, for 91,0 and for NaN, and true for something like 29.8,121.5. Callers that pass complete, well-formed extras today see no difference, apart from the header and the new toast appearing only when data is missing.

@@ -1,7 +1,9 @@
 /*
  * Runs a spoken navigation session: it reads route points from the launching intent, polls the
  * device position, speaks warnings as the user nears stops, cameras, roadworks or accidents, and
- * lets the user share their position. Each position fix from the location listener does two
+ * lets the user share their position. Route and incident points that are missing, blank or
+ * malformed are dropped when the session starts, and a fix whose coordinates are out of range or
+ * at 0,0 is ignored. Each usable position fix from the location listener does two
  * things: it posts the position to a SOAP service through Request, CallWebService and
  * parseJsonMulti, and it compares the position with two arrays of points, speaking and then
  * retiring points that come close. The share button leads through confirmation dialogs to
@@ -44,10 +46,12 @@
 import com.iflytek.cloud.SpeechUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,19 +127,30 @@
 			// identifies the device to the service.
 			MacAddress = MacAddress.replace(":", "");
 			Intent intent = getIntent();
-			allCoordinate = intent.getStringExtra("allCoordinate");
-			allShiGuCoordinate = intent.getStringExtra("allShiGuCoordinate");
-			allStopName = intent.getStringExtra("allStopName");
-			rstopName = intent.getStringExtra("rstopName");
-			cstopName = intent.getStringExtra("cstopName");
-			// Each route entry is "lat,lng,name"; the array is final so the listener can read it,
-			// and its elements are overwritten as points are passed.
-			final String[] locArr = allCoordinate.split(";");
-			// A dummy entry at 0,0 is put in front, so the incident array always holds at least
-			// one well-formed four-field entry; for a device away from 0,0 it lies outside the
-			// 2000 m band and is never spoken.
+			// A missing extra is treated as empty rather than left null, so a launch without route
+			// data still starts the session instead of failing in split or contains.
+			allCoordinate = nonNull(intent.getStringExtra("allCoordinate"));
+			allShiGuCoordinate = nonNull(intent.getStringExtra("allShiGuCoordinate"));
+			allStopName = nonNull(intent.getStringExtra("allStopName"));
+			rstopName = nonNull(intent.getStringExtra("rstopName"));
+			cstopName = nonNull(intent.getStringExtra("cstopName"));
+			// Each route entry is "lat,lng,name"; only entries with all three fields and a usable
+			// latitude and longitude are kept, so a blank or malformed entry is dropped here once
+			// instead of throwing from the location listener on every fix. The array is final so
+			// the listener can read it, and its elements are overwritten as points are passed.
+			final String[] locArr = validPoints(allCoordinate, 3);
+			// A dummy entry at 0,0 is put in front of the incidents; it is well-formed, so it
+			// survives the check below, and for a device away from 0,0 it lies outside the
+			// 2000 m band and is never spoken. Incident entries need all four fields.
 			allShiGuCoordinate = "0,0,0,0;" + allShiGuCoordinate;
-			final String[] locArr1 = allShiGuCoordinate.split(";");
+			final String[] locArr1 = validPoints(allShiGuCoordinate, 4);
+			if (locArr.length == 0)
+			{
+				// Navigation still runs so the position is recorded and can be shared, but no
+				// route warnings can be given.
+				Toast.makeText(this, "未获取到有效的路线信息，将不会播报沿途提示", Toast.LENGTH_LONG)
+						.show();
+			}
 			initBtn();
 			mTts = SpeechSynthesizer.createSynthesizer(this, null);
 			mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
@@ -170,7 +185,11 @@
 				{
 					// Latitude goes into myLocX and longitude into myLocY, matching the lat,lng
 					// order of the route entries passed to DistanceOfTwoPoints.
-					if (location != null)
+					// A fix without usable coordinates is ignored entirely: it is neither posted
+					// to the service nor compared with the points, and myLocX and myLocY keep the
+					// last good position.
+					if (location != null
+							&& isUsableFix(location.getLatitude(), location.getLongitude()))
 					{
 						myLocX = location.getLatitude();
 						myLocY = location.getLongitude();
@@ -344,6 +363,10 @@
 							}
 						}
 					}
+					else if (location != null)
+					{
+						Log.w("----定位无效----", location.getLatitude() + "," + location.getLongitude());
+					}
 				}
 			});
 		}
@@ -506,6 +529,59 @@
 		}
 	}
 
+
+	/**
+	 * Treats a missing intent extra as an empty string.
+	 */
+	private static String nonNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Splits a ';'-separated list of points and keeps only the entries that have at least
+	 * minFields comma-separated fields and a latitude and longitude that parse as numbers in range.
+	 * Blank entries are skipped silently; short or unparseable ones are logged and dropped. The
+	 * kept entries are returned unchanged and in their original order.
+	 */
+	private static String[] validPoints(String all, int minFields)
+	{
+		List<String> valid = new ArrayList<String>();
+		String[] entries = all.split(";");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i];
+			if (entry.trim().length() == 0)
+			{
+				continue;
+			}
+			String[] fields = entry.split(",");
+			if (fields.length < minFields)
+			{
+				Log.w("----坐标格式错误----", entry);
+				continue;
+			}
+			try
+			{
+				// Parsed the same way the location listener parses them, so an entry kept here
+				// never throws there.
+				double lat = Double.valueOf(fields[0]);
+				double lng = Double.valueOf(fields[1]);
+				if (!isValidCoordinate(lat, lng))
+				{
+					Log.w("----坐标超出范围----", entry);
+					continue;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("----坐标格式错误----", entry);
+				continue;
+			}
+			valid.add(entry);
+		}
+		return valid.toArray(new String[valid.size()]);
+	}
 
 	/**
 	 * Converts degrees to radians.
@@ -533,6 +609,27 @@
 		// multiply-and-divide leaves a whole number of metres.
 		s = Math.round(s * 10000) / 10000;
 		return s;
+	}
+
+	/**
+	 * True when the latitude lies within -90..90 and the longitude within -180..180 degrees; NaN
+	 * fails every comparison and infinities fall outside the ranges, so both are rejected. 0,0 is
+	 * accepted because the dummy and retired points are parked there.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng)
+	{
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * A position fix is usable when its coordinates are valid and not at the 0,0 origin; a failed
+	 * fix probably reports coordinates at or next to 0,0, which must not be recorded as the user's
+	 * position.
+	 */
+	private static boolean isUsableFix(double lat, double lng)
+	{
+		return isValidCoordinate(lat, lng)
+				&& (Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6);
 	}
 
 	@Override
